Opening the battery settings screen has side effects. Every stored flag that is on is replayed as if the user had just switched it on. That rewrites the flag, starts the notification service again, and for smart charging starts the charging overlay and stops the lock screen service. The switches are also only read once, when the screen is created. If a flag changes while the screen is in the background, the screen shows a stale state when it comes back. Showing the screen should start or stop nothing. Only a user's own change to a switch should write flags or drive services, and the switches should match the stored flags whenever the screen is shown.

Right now onCreate attaches this activity as the OnCheckedChangeListener on all four switches first, and only then restores each switch with setChecked. The existing comment already spells out the effect. setChecked calls the listener whenever the state actually changes. A switch starts unchecked, so every flag stored as true is a change and replays the on branch of onCheckedChanged. A flag stored as false meets an unchecked switch and triggers nothing.

Here is a concrete case. Say "setting_switch" and "smartswitch" are both stored as true. Today, opening the screen calls notificationSwitch.setChecked(true). That lands in onCheckedChanged, which writes "setting_switch" = true again and calls startService for NotificationService. Then smartChargingSwitch.setChecked(true) writes "smartswitch" = true and reads it back. Because the value is true, it starts Overlay_Charging and stops LockScreenService. So merely looking at the settings stops a service the user may never have touched on this screen, and re-delivers start commands to two others.

If every flag is false, today nothing fires, and that case must stay quiet after the fix too.

The root cause is ordering. The restore and the user's intent share one code path, and nothing tells them apart. I want the restore to be purely visual. The simplest reliable way is to detach the listener while setting a stored state and attach it again right after. A small restoreSwitch(SwitchCompat, boolean) helper does exactly that: setOnCheckedChangeListener(null), setChecked, then setOnCheckedChangeListener(this).

With that in place, onCheckedChanged only ever sees real user changes. Its existing logic for writing flags and driving services can stay exactly as it is for those changes. Turning notifications on still writes the flag and starts NotificationService. Turning smart charging off still consults "smartswitch1" to decide between falling back to LockScreenService and stopping both services.

The code suggests two other approaches, and I am not taking either. One is a boolean field such as "restoring" that onCheckedChanged checks and ignores. That works, but it spreads the concern across two methods and a mutable field, and forgetting to reset it would silently swallow real changes. The other is to check buttonView.isPressed() inside the callback. That misses toggles made through the keyboard or accessibility services, which change the switch without a press. Detaching the listener keeps the whole concern in one place, and it does not depend on how the user flips the switch.

The second half of the problem is staleness. The restore runs once, in onCreate. "smartswitch1" is read here but never written on this screen, so it is probably maintained by another screen, and "smartswitch" may well be too. If the user leaves this screen, changes something elsewhere and comes back, the switches keep whatever they showed before. So I am moving the restore into onResume, through a restoreSwitchStates method that reads each flag and passes it to restoreSwitch. onResume always runs after onCreate and before the user can touch anything, so the first display is covered as well. That also means onCreate no longer attaches the listeners itself. restoreSwitch is now the only place that attaches them, and it does so only once the switch holds its stored state.

A related case is recreation, for example after rotation. Between onStart and onResume the framework restores the views' saved state, and for a compound button that probably goes through setChecked too. With the listeners attached in onCreate, that restore would fire onCheckedChanged yet again. With the listeners first attached inside onResume, the view state is restored with no listener present, and the stored flags then take precedence. Since the flags are written the moment the user toggles, they should agree with what the views saved anyway.

Moving the restore into onResume raises a fair worry: could it fight with a change the user just made? Every toggle writes its flag in onCheckedChanged before anything else happens. So by the time the screen pauses and resumes, the stored value already matches the switch, and restoreSwitch either changes nothing or restores the same state. If PreferenceStore writes asynchronously, its reads probably still see the in-memory value. That is worth checking in PreferenceStore, but it does not change the design.

Restoring and writing now live in different methods, so the key strings should live in one place. Otherwise one side can drift from the other. The smart charging switch is the trap: its id is setting_switch2, but its key is "smartswitch". I am adding private constants for the five keys, KEY_NOTIFICATION, KEY_BATTERY_ALERT, KEY_SMART_CHARGING, KEY_LOCK_SCREEN and KEY_FAHRENHEIT. Both restoreSwitchStates and every putBoolean and getBoolean in onCheckedChanged will use them. The string values are exactly the ones stored today, so saved preferences keep working and anything else that reads these keys is unaffected. KEY_LOCK_SCREEN is only read here, as before.

Several comments become false and have to be mended. The file header describes listeners registered before the restore and the callback firing on initial state. The onCreate comment explains the replay of the on branch, and the note beside the smart charging restore lives in the block that goes away. The header now describes the resume-time restore with the listener detached. The onCreate comment about ids and keys points at the constants. onCheckedChanged gets a line saying it runs only for user changes. The comments inside the smart charging cases about writing and re-reading the flag stay true and stay put.

Nothing changes in onClick, the feedback email, the rating link or the share chooser. Nothing changes in what a user toggle does either. Only the no-interaction paths change. Opening the screen with "setting_switch" and "smartswitch" both true now shows both switches checked, writes no preference, and sends no start or stop to NotificationService, Overlay_Charging or LockScreenService. With all flags false, the behavior is as quiet as before.

A test should pin down both halves. One test launches the activity with those two flags stored as true, drives it through onResume, and asserts that both switches are checked and that no service was started or stopped. Another flips the notification switch off afterwards and asserts that "setting_switch" is now false and that stopService was called for NotificationService, proving the listener is attached again after the restore. A third writes "smartswitch" = true behind the paused activity, resumes it, and checks that the smart charging switch now shows checked without Overlay_Charging being started.

@@ -1,10 +1,11 @@
 /*
  * A settings screen with four switches backed by PreferenceStore flags, plus rows for feedback,
- * rating and sharing. onCreate registers this activity as the listener on each switch before
- * restoring its stored state, so setting a switch to its initial state already runs
- * onCheckedChanged. That callback writes the flag. For the notification and smart charging
- * switches it also starts or stops the matching services. onClick builds implicit intents for an
- * email, the store page and a share chooser.
+ * rating and sharing. Each time the screen resumes, every switch is set from its stored flag
+ * while its listener is detached, so showing the screen writes no flag and starts or stops no
+ * service. onCheckedChanged therefore runs only for changes the user makes. That callback writes
+ * the flag. For the notification and smart charging switches it also starts or stops the
+ * matching services. onClick builds implicit intents for an email, the store page and a share
+ * chooser.
  */
 package com.belnevio.batterysaver.settings;
 
@@ -39,6 +40,16 @@
     RelativeLayout rateLayout;
     Toolbar toolbar;
     /**
+     * Keys of the stored flags. Restoring and writing a switch both go through these, so the two
+     * cannot drift apart. Smart charging is stored under 'smartswitch' although its id is
+     * setting_switch2, and 'smartswitch1' is only read on this screen, never written.
+     */
+    private static final String KEY_NOTIFICATION = "setting_switch";
+    private static final String KEY_BATTERY_ALERT = "setting_switch1";
+    private static final String KEY_SMART_CHARGING = "smartswitch";
+    private static final String KEY_LOCK_SCREEN = "smartswitch1";
+    private static final String KEY_FAHRENHEIT = "setting_switch3";
+    /**
      * Read from Build only when the feedback row is tapped, and used to tag the email subject.
      */
     private String osVersion;
@@ -52,8 +63,8 @@
         LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.layout);
         BannerHelper.showBanner(this,true,bannerLayout);
 
-        // The stored keys match these ids, except smart charging: its id is setting_switch2 but
-        // its key is 'smartswitch'.
+        // Each switch is stored under one of the KEY_ constants above. The keys match these ids,
+        // except smart charging: its id is setting_switch2 but its key is KEY_SMART_CHARGING.
         notificationSwitch = (SwitchCompat) findViewById(R.id.setting_switch);
         batteryAlertSwitch = (SwitchCompat) findViewById(R.id.setting_switch1);
         smartChargingSwitch = (SwitchCompat) findViewById(R.id.setting_switch2);
@@ -74,68 +85,69 @@
             }
         });
 
-        // The listeners are set before the switches are restored below. setChecked calls the
-        // listener only when the state changes. A flag stored as true therefore replays the on
-        // branch of onCheckedChanged, starting NotificationService or Overlay_Charging again. A
-        // false flag on an unchecked switch triggers nothing.
-        notificationSwitch.setOnCheckedChangeListener(this);
-        batteryAlertSwitch.setOnCheckedChangeListener(this);
-        smartChargingSwitch.setOnCheckedChangeListener(this);
-        fahrenheitSwitch.setOnCheckedChangeListener(this);
-
+        // The switches are set from their stored flags in onResume, which runs before the user
+        // can touch them. No listener is attached here: restoreSwitch attaches it once a switch
+        // holds its stored state.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A flag may have changed while this screen was in the background, so the switches are
+        // read again every time it comes back to the front. This also replaces any checked state
+        // the views brought back from a saved instance.
+        restoreSwitchStates();
+    }
+
+    /**
+     * Sets every switch from its stored flag. 'smartswitch1' has no switch on this screen and is
+     * not restored.
+     */
+    private void restoreSwitchStates() {
         PreferenceStore preferenceStore = new PreferenceStore(this);
-        if (preferenceStore.getBoolean("setting_switch")) {
-         notificationSwitch.setChecked(true);
-        }else{
-            notificationSwitch.setChecked(false);
-        }
-        if (preferenceStore.getBoolean("setting_switch1")) {
-         batteryAlertSwitch.setChecked(true);
-
-        }else{
-            batteryAlertSwitch.setChecked(false);
-
-        }
-        // Only 'smartswitch' is restored here. The 'smartswitch1' flag read in onCheckedChanged is
-        // not written on this screen.
-        if (preferenceStore.getBoolean("smartswitch")) {
-         smartChargingSwitch.setChecked(true);
-        }else{
-            smartChargingSwitch.setChecked(false);
-        }
-        if (preferenceStore.getBoolean("setting_switch3")) {
-         fahrenheitSwitch.setChecked(true);
-        }else{
-            fahrenheitSwitch.setChecked(false);
-
-        }
+        restoreSwitch(notificationSwitch, preferenceStore.getBoolean(KEY_NOTIFICATION));
+        restoreSwitch(batteryAlertSwitch, preferenceStore.getBoolean(KEY_BATTERY_ALERT));
+        restoreSwitch(smartChargingSwitch, preferenceStore.getBoolean(KEY_SMART_CHARGING));
+        restoreSwitch(fahrenheitSwitch, preferenceStore.getBoolean(KEY_FAHRENHEIT));
+    }
+
+    /**
+     * Shows a stored state on a switch without reporting it as a change. setChecked calls the
+     * listener whenever the state changes, so the listener is detached for the call and attached
+     * again afterwards.
+     */
+    private void restoreSwitch(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A new PreferenceStore is made for each change. In every case the flag is written before
-        // any service is started or stopped.
+        // This runs only for changes the user makes, because restoreSwitch detaches the listener
+        // while it restores a switch. A new PreferenceStore is made for each change. In every case
+        // the flag is written before any service is started or stopped.
         PreferenceStore preferenceStore = new PreferenceStore(this);
         if (isChecked) {
             // Only the four switches register this listener, so any other id matches no case and
             // nothing happens.
             switch (buttonView.getId()) {
                 case R.id.setting_switch:
-                    preferenceStore.putBoolean("setting_switch", true);
+                    preferenceStore.putBoolean(KEY_NOTIFICATION, true);
                         // Only the notification and smart charging switches drive services. The
                         // alert and Fahrenheit switches just store their flag here.
                         startService(new Intent(this, NotificationService.class));
                     break;
                 case R.id.setting_switch1:
-                    preferenceStore.putBoolean("setting_switch1", true);
+                    preferenceStore.putBoolean(KEY_BATTERY_ALERT, true);
                     break;
                 case R.id.setting_switch2:
-                    preferenceStore.putBoolean("smartswitch", true);
+                    preferenceStore.putBoolean(KEY_SMART_CHARGING, true);
                     // Turning the switch on stores true and then reads it back. When that read
                     // returns the stored true, the check below starts Overlay_Charging and stops
                     // LockScreenService.
-                    boolean overlayActive = preferenceStore.getBoolean("smartswitch");
-                    boolean lockActive = preferenceStore.getBoolean("smartswitch1");
+                    boolean overlayActive = preferenceStore.getBoolean(KEY_SMART_CHARGING);
+                    boolean lockActive = preferenceStore.getBoolean(KEY_LOCK_SCREEN);
                     // The charging overlay replaces the lock screen service
                     if (overlayActive) {
                         this.startService(new Intent(this, Overlay_Charging.class));
@@ -143,7 +155,7 @@
                     }
                     break;
                 case R.id.setting_switch3:
-                    preferenceStore.putBoolean("setting_switch3", true);
+                    preferenceStore.putBoolean(KEY_FAHRENHEIT, true);
                     break;
             }
 
@@ -153,19 +165,19 @@
                 // reverse of the on branch.
                 case R.id.setting_switch:
 
-                    preferenceStore.putBoolean("setting_switch", false);
+                    preferenceStore.putBoolean(KEY_NOTIFICATION, false);
                     stopService(new Intent(this, NotificationService.class));
                     break;
                 case R.id.setting_switch1:
-                    preferenceStore.putBoolean("setting_switch1", false);
+                    preferenceStore.putBoolean(KEY_BATTERY_ALERT, false);
                     break;
                 case R.id.setting_switch2:
-                    preferenceStore.putBoolean("smartswitch",false);
+                    preferenceStore.putBoolean(KEY_SMART_CHARGING,false);
                     // When the re-read flag is false, the 'smartswitch1' flag decides what
                     // happens. If it is true, LockScreenService starts and the overlay stops. If
                     // it is false, both services stop.
-                    boolean overlayActive = preferenceStore.getBoolean("smartswitch");
-                    boolean lockActive = preferenceStore.getBoolean("smartswitch1");
+                    boolean overlayActive = preferenceStore.getBoolean(KEY_SMART_CHARGING);
+                    boolean lockActive = preferenceStore.getBoolean(KEY_LOCK_SCREEN);
                     // Fall back to the lock screen service if it is still enabled
                     if (!overlayActive){
                         if (lockActive) {
@@ -178,7 +190,7 @@
                     }
                     break;
                 case R.id.setting_switch3:
-                    preferenceStore.putBoolean("setting_switch3", false);
+                    preferenceStore.putBoolean(KEY_FAHRENHEIT, false);
                     break;
             }
 
